The live-view screen reads its launch intent only while it is being created. If the screen is already open and a launch for a different doorbell is delivered to it, nothing happens: the user keeps watching the first doorbell, with the first signal strength, although they asked for another. A launch that reaches the open screen should stop the current stream and show the requested doorbell in portrait, with the signal strength that came with it. A launch that carries no doorbell should leave the current view alone. Opening the screen afresh and recreating it must work as they do now.

Everything this activity knows about what to show comes from getIntent() inside onCreate: the SkyBell_signal_strength extra and the doorbell that UIUtils.getDoorBell extracts. That is fine when every launch builds a new instance. When Android hands a launch to an instance that already exists, it calls onNewIntent instead, and the class does nothing with that call. getIntent() also keeps returning the first intent unless someone replaces it, so even a later look at it would give the old doorbell.

Whether this path is reached depends on the launch mode and the intent flags. UIUtils builds an explicit intent for this class, but I still have to check the flags and the manifest entry to know when an open instance is reused. Handling the callback is right regardless, because it costs nothing when every launch makes a fresh instance, and it is the only place where a reused one can react.

Simply calling the setup again from onNewIntent would not work. The setup looks up the fragment by its tag and builds a new one only if none is found. With the screen open the lookup succeeds, so the fragment carrying the old skybell_object argument would be put back and the new doorbell dropped. The decision to reuse or build therefore has to stay in onCreate, where a found fragment means recreation, while onNewIntent always builds.

Pushing a new doorbell into the existing fragment is the other option. I prefer a fresh fragment: its doorbell arrives through its arguments, and I would have to guess which parts of its state need resetting. A new instance begins clean, gets its own presenter from the same appMode choice as before, and is wired through onSuccess exactly like the first. So I split the body into createFragment, which fills the arguments, and showFragment, which sets the host, runs the transaction and connects the presenter. Both entry points share them.

Before the switch, the presenter of the fragment on screen gets stopStreaming, so two streams do not compete. The comment in onPlayerClosed says closing in full screen also stops streaming before finishing, so this is an operation the host already relies on. If the activity was in the background when the launch came, the stream may already be stopped; a second stop is probably harmless, but the presenter should be checked for that. I also request orientation 1, because the previous doorbell may have been left turned to landscape and the new view should not inherit that.

The signal strength needs care. Today it is read from the intent on every creation, while the doorbell after recreation comes from the restored fragment. With only one intent per instance the two always agree. Once a second launch can replace the first, they can drift apart: after the process is killed, the system probably recreates the activity with its original intent, while the restored fragment holds the newer doorbell. Putting the strength into the fragment's arguments beside skybell_object keeps the pair together, and showFragment reads it from there. I still call setIntent, so that anything else asking the activity for its intent sees the launch that is being shown.

Take a screen opened for doorbell A with strength 70, then a launch delivered for doorbell B with strength 40. Under the present lines onCreate passes 70 to setSignalLevel and shows A, and the second intent changes neither. Under the new lines the first step is the same, then A's presenter stops, a fragment with B and 40 in its arguments replaces A's, and its own presenter receives setSignalLevel(40). If B's intent lacks the extra, getIntExtra gives -1, that value goes into the arguments, and setSignalLevel is not called, which matches how a first launch without the extra behaves.

An intent for which getDoorBell returns null is ignored after the super call. Nothing in it names something to show, and tearing down a working stream for an empty view would be worse than staying put. I return before setIntent as well, so the activity keeps the intent that matches the screen. A launch for the doorbell already on screen restarts its view. I accept that, because comparing doorbells would need a notion of identity that I have not confirmed DoorBell offers, and a restart still gives the user what was asked for.

The super call has to come first in onNewIntent. The launch may arrive after the activity has saved its state, and the fragment library clears that mark in its own onNewIntent; a commit before that could be rejected. I make the override public and final, in line with onCreate, and public also stays legal whatever access BaseActivity gives the method.

The tag is now used by the lookup and the transaction in separate methods, so it becomes one constant, as does the extra's name, which now also serves as an argument key. The strings themselves do not change, so existing intents keep working. onPlayerClosed goes through the same lookup helper and still finishes when no fragment is found. The isPortraitOnly field, which the fragment reads by casting its activity, keeps its name and meaning.

A test should open the screen with A and 70, deliver B with 40, and check that A's presenter was stopped and that the tagged fragment holds B and 40. Recreating at that point should still give B and 40. Two more cases are worth pinning down: a delivered intent without a doorbell leaves the same fragment instance in place with its stream running, and one without a strength results in no setSignalLevel call on the new presenter.

@@ -3,11 +3,13 @@
  * doorbell from the intent, and attaches the fragment to the container. Each onCreate makes a new
  * presenter: the live one when AppConfig.appMode is 2001, the demo one otherwise. The presenter is
  * wired to the fragment through onSuccess. If the intent carries a signal strength, that value
- * goes to the presenter too. The fragment calls back into this host to close the player or apply
- * the orientation policy.
+ * goes to the presenter too. A new intent with a doorbell, delivered while the screen is open,
+ * stops the current stream and gets its own fragment and presenter in the same way. The fragment
+ * calls back into this host to close the player or apply the orientation policy.
  */
 package com.caldeto.tc2.ellefen.watchlive.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,10 @@
 import java.util.Objects;
 
 public class WatchLiveActivity extends BaseActivity implements WatchLiveFragment.WatchLiveHost {
+    private static final String FRAGMENT_TAG = "watch_live_fragment_id";
+    /** Name of the intent extra, and of the fragment argument that keeps its value. */
+    private static final String SIGNAL_STRENGTH = "SkyBell_signal_strength";
+
     public AutomationLockPresenter binding;
     public PanelLockActionFragment lockFragment;
     public PanelSecurityActionFragment securityFragment;
@@ -42,7 +48,7 @@
         // With no fragment, closing finishes the activity. In full screen it stops streaming and
         // then finishes. Otherwise it only returns the screen to portrait, which is orientation
         // value 1.
-        WatchLiveFragment watchLiveFragment = (WatchLiveFragment) getSupportFragmentManager().findFragmentByTag("watch_live_fragment_id");
+        WatchLiveFragment watchLiveFragment = findWatchLiveFragment();
         if (watchLiveFragment == null) {
             finish();
         } else if (watchLiveFragment.fullScreenMode) {
@@ -64,24 +70,55 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_watch_live);
-        // A value of -1 means the extra is missing, and then no signal level is passed on.
-        int intExtra = getIntent().getIntExtra("SkyBell_signal_strength", -1);
-        DoorBell doorBell = UIUtils.getDoorBell(getIntent());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        WatchLiveFragment watchLiveFragment = (WatchLiveFragment) fragmentManager.findFragmentByTag("watch_live_fragment_id");
+        WatchLiveFragment watchLiveFragment = findWatchLiveFragment();
         // After recreation the fragment manager brings back the tagged fragment, so a new one with
         // the doorbell argument is made only the first time.
         if (watchLiveFragment == null) {
-            watchLiveFragment = new WatchLiveFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("skybell_object", doorBell);
-            watchLiveFragment.setArguments(args);
+            watchLiveFragment = createFragment(getIntent(), UIUtils.getDoorBell(getIntent()));
         }
+        showFragment(watchLiveFragment);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DoorBell doorBell = UIUtils.getDoorBell(intent);
+        // Without a doorbell there is nothing to switch to, so the current view stays.
+        if (doorBell == null) {
+            return;
+        }
+        setIntent(intent);
+        WatchLiveFragment currentFragment = findWatchLiveFragment();
+        if (currentFragment != null) {
+            currentFragment.presenter.stopStreaming();
+        }
+        // The previous doorbell may have been left in landscape.
+        setRequestedOrientation(1);
+        showFragment(createFragment(intent, doorBell));
+    }
+
+    private WatchLiveFragment findWatchLiveFragment() {
+        return (WatchLiveFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private WatchLiveFragment createFragment(Intent intent, DoorBell doorBell) {
+        WatchLiveFragment watchLiveFragment = new WatchLiveFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("skybell_object", doorBell);
+        // Kept next to the doorbell so that both still belong together after recreation.
+        args.putInt(SIGNAL_STRENGTH, intent.getIntExtra(SIGNAL_STRENGTH, -1));
+        watchLiveFragment.setArguments(args);
+        return watchLiveFragment;
+    }
+
+    /** Attaches the fragment to the container and wires it to a new presenter. */
+    private void showFragment(WatchLiveFragment watchLiveFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // host is a plain field that is not restored with the fragment, so it is set again on
         // every creation.
         watchLiveFragment.host = this;
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, watchLiveFragment, "watch_live_fragment_id");
+        transaction.replace(R.id.container, watchLiveFragment, FRAGMENT_TAG);
         transaction.commit();
         WatchLiveContract watchLiveDemoPresenter;
         // Only appMode 2001 chooses WatchLivePresenter; every other value uses the demo presenter.
@@ -95,8 +132,10 @@
         // The presenter gets the fragment here, after the fragment's presenter field already
         // points at it.
         watchLiveDemoPresenter.onSuccess(watchLiveFragment);
-        if (intExtra != -1) {
-            watchLiveDemoPresenter.setSignalLevel(intExtra);
+        // A value of -1 means the extra was missing, and then no signal level is passed on.
+        int signalStrength = watchLiveFragment.getArguments().getInt(SIGNAL_STRENGTH, -1);
+        if (signalStrength != -1) {
+            watchLiveDemoPresenter.setSignalLevel(signalStrength);
         }
     }
 }
